A GiftModel sent through an Android Parcel comes back with only multiLick, isMember and viplevel. The balance record, the special record, secretImage, the gift list and tips all arrive as null. Any screen or saved state that moves a gift list this way loses the data it shows.

A GiftModel should survive a Parcel round trip with all of those fields intact. Null parts should stay null, and empty lists should stay empty. The per-gift entries should keep their existing Parcel behaviour, which still leaves out the three fields it omits today.

Today the outer writeToParcel writes three values: the multiLick string list, isMember as a byte, and viplevel as an int. GiftModel(Parcel) reads those same three back. Everything else is dropped. The header comment, the comment on grabs and the comment on the CREATOR all say so outright, so this is documented behaviour, not a hidden bug. The practical effect is still bad. The program keeps GiftModel in a MutableLiveData, and GiftService returns it as the whole gift-list response. Anything that parcels that object gets back a model with no gifts, no balances and no tips, which is most of what the gift panel needs.

The cause is structural. Only GrabsBean and the outer class are Parcelable. CapitalBean and SpecialBean implement Serializable only, so the outer writer has no cheap way to put them into a Parcel. Nobody took the step of writing the gift list, even though its element type already knows how to parcel itself.

My fix is to make CapitalBean and SpecialBean Parcelable too, and to extend the outer writer and reader with five values: capital, special, secretImage, grabs and tips, in declaration order. The existing three values stay first and in their current order, so the start of the stream looks the same as before. Parcels are only used within a live process, so no stored format depends on this layout. I still prefer to append rather than reshuffle.

For the two small beans I use writeParcelable and readParcelable with the bean's own class loader. writeParcelable records null as a null class name, and readParcelable hands null back, so a model without a balance record still comes back without one. I do not hand-roll a presence byte followed by inline fields. That would tie the outer class to the inner field lists. With the parcelable approach each bean stays self-describing and can be parceled on its own, just as GrabsBean already can.

The beans already implement Serializable, so writeSerializable is the obvious alternative. I reject it because it goes through Java serialization, which is reflection-heavy and much larger on the wire than three writeString calls. For the same reason I avoid writeList for grabs, which would write a class name in front of every entry. I use writeTypedList instead, read back with createTypedArrayList(GrabsBean.CREATOR). writeTypedList writes -1 for a null list and the element count otherwise. createTypedArrayList returns null for -1 and a fresh list for zero or more, so null stays null and an empty list stays empty.

Each GrabsBean inside the list goes through its own writeToParcel and Parcel constructor unchanged. Its 25-value format is untouched, so an entry rebuilt from the outer Parcel behaves exactly like one parceled alone. newMultiLick still comes back null, selectionNum comes back as "0", and giftCount comes back as 0. Selection state held only in those two fields is therefore still lost, and the grabs comment and class header have to say that instead of claiming the list itself disappears.

Adding a Parcel constructor to CapitalBean and SpecialBean removes the implicit no-arg constructor Java gives a class with no constructors. Code that writes new CapitalBean() would stop compiling, and reflective JSON mapping of the GiftService response probably relies on a no-arg constructor too. So each bean gets an explicit empty public constructor. With it, field defaults and construction behave exactly as before for every existing caller.

Both beans need the standard Parcelable members: writeToParcel, describeContents returning 0, and a static CREATOR whose createFromParcel delegates to the Parcel constructor and whose newArray returns a sized array. The unqualified Creator name already resolves inside GrabsBean because it implements Parcelable, and it resolves the same way in the two beans once they implement it. No new import is needed, since Parcel and Parcelable are already imported. CapitalBean writes coin_remain, diamond_remain and silver_remain in that order and reads them in that order. SpecialBean writes and reads its single dice string.

Several comments become false and must be mended. The file header says the outer class carries only three fields and that capital, special, secretImage, grabs and tips come back null. The grabs field comment says the list is null after a round trip. The CapitalBean and SpecialBean comments call them Serializable only and say they are dropped. The outer writeToParcel, Parcel constructor and CREATOR comments all speak of three values. Each is rewritten to describe eight values and where the remaining losses now live, which is only inside each GrabsBean. The header sentence about writer and reader order stays true and gains weight, since the outer pair now has eight reads to keep aligned.

Here is an example. Take a model with multiLick ["1","10"], isMember true, viplevel 3, a capital whose coin_remain is "100", special null, secretImage "s.png", grabs holding two entries with ids "7" and "9", where entry "7" has selectionNum "5", and tips "hi". Under the present lines the rebuilt model has multiLick ["1","10"], isMember true and viplevel 3, but capital, special, secretImage, grabs and tips are all null. Under the new lines it also has capital.coin_remain "100", special null, secretImage "s.png", tips "hi", and a two-entry grabs list with ids "7" and "9". Entry "7" has selectionNum "0", because GrabsBean still does not parcel that field.

A second example is a model made with the no-arg GiftModel constructor and nothing set. Today it comes back with multiLick null, isMember false and viplevel 0. After the change it comes back the same, with capital, special, secretImage, grabs and tips also null. No null turns into an empty object or list, so code that checks grabs for null still takes the same branch.

Callers that only read a GrabsBean are unaffected: the paging fragment, the buy flow, the animation helper and the send-gift wrapper. GrabsBean's fields, methods and Parcel format do not change. Callers that parcel a whole GiftModel will now see populated fields where they used to see null. That is the point of the change, and the task names it. No getter, setter or public field is renamed, and the server-facing Serializable form of the beans is untouched because no field is added or made transient.

A test should round-trip a fully populated GiftModel through Parcel.obtain, marshalling or setDataPosition(0), and GiftModel.CREATOR. It should assert every field, including nested capital and special values and each grab's id, look and looktype. It should also check that getNobleLevel and getParseLockType on a rebuilt entry match the original. Further cases should confirm that null capital, special and grabs stay null, and that an empty grabs list comes back empty rather than null. One case should pin that a grab's selectionNum and giftCount reset to "0" and 0. Another should assert that dataAvail is zero after reading, which catches any drift between writer and reader order. CapitalBean and SpecialBean each deserve a standalone round-trip check too.

@@ -3,9 +3,11 @@
  * membership and level, with a nested type for each part. GrabsBean is the per-gift entry. Besides
  * its plain fields, it derives a prompt text and a level string from look and looktype. GrabsBean
  * can cross an Android Parcel with every field except newMultiLick, selectionNum and giftCount.
- * The outer class is also Parcelable, but it carries only multiLick, isMember and viplevel, so
- * capital, special, secretImage, grabs and tips come back null on the receiving side. In both
- * classes, the writer and the reading constructor must list their values in the same order.
+ * The outer class is also Parcelable and carries every field: multiLick, isMember, viplevel,
+ * capital, special, secretImage, grabs and tips. CapitalBean and SpecialBean are Parcelable for
+ * this purpose, and each grab goes through GrabsBean's own Parcel form, so only those three
+ * GrabsBean fields are lost on the receiving side. In every Parcelable class here, the writer and
+ * the reading constructor must list their values in the same order.
  */
 package com.galmeto.base.been;
 
@@ -20,9 +22,10 @@
     public SpecialBean special;
     public String secretImage;
     /**
-     * Not written by the outer writeToParcel, so a GiftModel rebuilt from a Parcel has this list
-     * null even when the sender had entries; each GrabsBean is Parcelable itself and can be
-     * parceled on its own.
+     * Written by the outer writeToParcel as a typed list, so a GiftModel rebuilt from a Parcel has
+     * the same entries in the same order; a null list stays null and an empty list stays empty.
+     * Each entry goes through GrabsBean's own Parcel form, so its newMultiLick, selectionNum and
+     * giftCount come back at their defaults.
      */
     public ArrayList<GrabsBean> grabs;
     public ArrayList<String> multiLick;
@@ -456,10 +459,10 @@
     }
 
     /**
-     * Serializable only, not Parcelable, and not written by GiftModel.writeToParcel; it holds
-     * three String amounts with getters and setters.
-     */
-    public static class CapitalBean implements Serializable {
+     * Serializable and Parcelable; GiftModel.writeToParcel writes it as a nullable Parcelable. It
+     * holds three String amounts with getters and setters, parceled in declaration order.
+     */
+    public static class CapitalBean implements Serializable, Parcelable {
 
         public String coin_remain;
         public String diamond_remain;
@@ -488,13 +491,49 @@
         public void setSilver_remain(String silver_remain) {
             this.silver_remain = silver_remain;
         }
-    }
-
-    /**
-     * Serializable only; its single dice String is dropped when the outer GiftModel goes through a
-     * Parcel.
-     */
-    public static class SpecialBean implements Serializable {
+
+        public CapitalBean() {
+        }
+
+        /**
+         * Reads the three amounts in writeToParcel's order.
+         */
+        public CapitalBean(Parcel in) {
+            coin_remain = in.readString();
+            diamond_remain = in.readString();
+            silver_remain = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(coin_remain);
+            dest.writeString(diamond_remain);
+            dest.writeString(silver_remain);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<CapitalBean> CREATOR = new Creator<CapitalBean>() {
+            @Override
+            public CapitalBean createFromParcel(Parcel in) {
+                return new CapitalBean(in);
+            }
+
+            @Override
+            public CapitalBean[] newArray(int size) {
+                return new CapitalBean[size];
+            }
+        };
+    }
+
+    /**
+     * Serializable and Parcelable; its single dice String survives when the outer GiftModel goes
+     * through a Parcel.
+     */
+    public static class SpecialBean implements Serializable, Parcelable {
 
         public String dice;
 
@@ -505,6 +544,35 @@
         public void setDice(String dice) {
             this.dice = dice;
         }
+
+        public SpecialBean() {
+        }
+
+        public SpecialBean(Parcel in) {
+            dice = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(dice);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<SpecialBean> CREATOR = new Creator<SpecialBean>() {
+            @Override
+            public SpecialBean createFromParcel(Parcel in) {
+                return new SpecialBean(in);
+            }
+
+            @Override
+            public SpecialBean[] newArray(int size) {
+                return new SpecialBean[size];
+            }
+        };
     }
 
 
@@ -582,14 +650,20 @@
     }
 
     /**
-     * Writes only three values, in this order; GiftModel(Parcel) must read them in the same order,
-     * and all other fields are left out.
+     * Writes all eight fields in this order; GiftModel(Parcel) must read them in the same order.
+     * capital and special are written as nullable Parcelables, and grabs as a typed list whose
+     * entries use GrabsBean's own Parcel form.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeStringList(this.multiLick);
         dest.writeByte(this.isMember ? (byte) 1 : (byte) 0);
         dest.writeInt(this.viplevel);
+        dest.writeParcelable(this.capital, flags);
+        dest.writeParcelable(this.special, flags);
+        dest.writeString(this.secretImage);
+        dest.writeTypedList(this.grabs);
+        dest.writeString(this.tips);
     }
 
     /**
@@ -599,17 +673,22 @@
 
     /**
      * Mirrors writeToParcel: the string list first, then a byte where nonzero means true, then the
-     * int.
+     * int, then capital, special, secretImage, grabs and tips. Null parts stay null.
      */
     public GiftModel(Parcel in) {
         this.multiLick = in.createStringArrayList();
         this.isMember = in.readByte() != 0;
         this.viplevel = in.readInt();
-    }
-
-    /**
-     * Rebuilds a GiftModel through the Parcel constructor, so only the three parceled fields are
-     * restored.
+        this.capital = in.readParcelable(CapitalBean.class.getClassLoader());
+        this.special = in.readParcelable(SpecialBean.class.getClassLoader());
+        this.secretImage = in.readString();
+        this.grabs = in.createTypedArrayList(GrabsBean.CREATOR);
+        this.tips = in.readString();
+    }
+
+    /**
+     * Rebuilds a GiftModel through the Parcel constructor, so every field is restored; only the
+     * fields GrabsBean itself leaves out of its Parcel form come back at their defaults.
      */
     public static final Creator<GiftModel> CREATOR = new Creator<GiftModel>() {
         @Override
